When the settings sync service is briefly overloaded or restarting, the client gives up at once. A 503, 429 or gateway error is logged and turned into null, and the device's or cloud's settings change is simply not synced.

Transient answers like these should be retried a few times before the client gives up, with a short, bounded wait between tries. If the service sends Retry-After, the wait should follow it.

Statuses that are not transient, I/O failures and successful answers must behave exactly as they do now. The file's description should say what the client now does.

Today syncSettingsForUser opens one authenticated connection, writes the JSON body and reads the status. Any status other than HTTP_OK is logged as "Sync service answered %d to %s." and returned as null. There is no difference between a service that rejects the request and one that is momentarily unable to handle it. A 503 from a restarting backend, a 429 from rate limiting, or a 502 or 504 from a gateway in front of the service all end the sync the same way a permanent failure does. The register and change-propagation actions, which all call this method, then have to treat a hiccup as a failed sync. That is the gap I want to close.

The fix is to retry only the statuses that mean "try again later": 429, 502, 503 and 504. A plain 500 stays a final answer, because it more likely points to a real defect in the request or the service, and repeating a settings post against it gains nothing. IOException is also not retried. It keeps propagating exactly as now, so callers that catch it see no change.

I want each attempt to use a fresh connection from openAuthenticatedHttpConnectionForUser, and each one to be disconnected in its own finally block. Wrapping the existing try block in a loop would re-indent almost the whole method for no gain. Instead, the current body from the connection onward becomes a private per-attempt method, postOnce. It takes the endpoint, account, method, payload and attempt number. The public method keeps reading the dpc.endpoint property once per call, as its comment says, and loops over attempts. postOnce reports a retryable status by throwing a small private checked exception that carries the delay. That keeps the existing contract of the attempt method intact: it returns the body, returns null, or throws IOException. The retry signal is a type that never leaves the class, because it is only thrown while attempt is below MAX_ATTEMPTS and the loop catches every instance. I make it extend Exception rather than IOException so it cannot be mistaken for a transport failure anywhere.

The sleep happens in the loop after postOnce has exited through its finally block. No connection is held open while waiting. Thread.sleep can be interrupted. In that case I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. Callers already catch IOException, so an interrupted job fails the way a broken connection does, rather than silently continuing or swallowing the interrupt.

For the delay, a numeric Retry-After header is honoured in seconds. It is clamped to MAX_RETRY_DELAY_MS so a hostile or mistaken header cannot stall a sync job for minutes. Negative values become zero. The seconds are clamped before the multiplication by 1000, so a huge value cannot overflow. A Retry-After in HTTP-date form fails Long.parseLong and falls back to the backoff. Without the header, the wait starts at 500 ms and doubles per attempt: 500 ms after the first answer and 1000 ms after the second. With three attempts, the worst case adds at most twenty seconds of waiting, which is acceptable for a method that already must run off the main thread.

Take an example. The first answer is 503 with Retry-After "2" and the second is 200 with body {"ok":true}. The present code logs "Sync service answered 503 to" the method and returns null. The new code logs a retry line saying it waits 2000 ms, sleeps, posts the same payload again and returns {"ok":true}. In a second case the service answers 503 without Retry-After three times. The new code waits 500 ms, then 1000 ms. On the third answer it logs the unchanged final message and returns null, the same result as today, only later. A 404 or 500 still returns null on the first answer with no wait and no retry. A Retry-After of "120" is capped to 10000 ms.

The last attempt and non-transient statuses keep the exact log text and null result, and the 200 path and its body reading are untouched. The comment above the status check says every non-200 status is reported as null. I rewrite it to say transient ones are retried first. The Javadoc's @return and the file header, which speaks of sending one POST, need the same correction. The header should also state the retried statuses, the attempt count and the delay rule.

Tests should use the fake service the test Device points the endpoint at. That service probably can script a sequence of statuses. One test sends 503 then 200 and asserts the body comes back after exactly two requests. Another sends 503 three times and asserts null after three requests. A 500 should give null after one request, and a large Retry-After should be capped. Any existing sync test that forces a 503 and expects null will probably still pass, but it will now see three requests and about 1.5 s of waiting. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Sends one JSON POST over an authenticated HTTPS connection and reads the whole reply back as
+ * Sends a JSON POST over an authenticated HTTPS connection and reads the whole reply back as
  * UTF-8 text. The base URL comes from the dpc.endpoint system property when it is set, else from
  * the build's configured endpoint. The request path is that base followed by the settings
  * controller path and the method name. The connection is opened through MultipleProfileUtils for
  * the given account with OAuth. The finally block always disconnects it, whether the call returns
- * a body, returns null or throws.
+ * a body, returns null or throws. A 429, 502, 503 or 504 answer is retried on a fresh connection,
+ * up to three attempts in all, after the delay Retry-After asks for or a backoff that starts at
+ * half a second and doubles, never more than ten seconds.
  */
 package com.amazon.dpcclient.utils;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +32,13 @@
      * System property that points the app at another sync service than BuildConfig.DPC_ENDPOINT.
      */
     public static final String ENDPOINT_PROPERTY = "dpc.endpoint";
+    /**
+     * Attempts made in all when the service keeps answering with a transient status.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 10_000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private SettingsSyncUtils() {
     }
@@ -36,14 +46,28 @@
     /**
      * Posts the JSON payload to the service's method as the given account. This does network I/O,
      * so it must be called off the main thread.
-     * @return the answer's body, or null when the service answers other than 200
-     * @throws IOException when the service cannot be reached or the exchange fails
+     * @return the answer's body, or null when the service answers other than 200, after retrying
+     * transient statuses
+     * @throws IOException when the service cannot be reached, the exchange fails or the wait
+     * before a retry is interrupted
      */
     public static String syncSettingsForUser(final String directedId, final String method,
                                              final String payload) throws IOException {
         // The property is read on every call, so a test can repoint the app between calls with
         // System.setProperty, as Device.startSyncService does.
         final String endpoint = System.getProperty(ENDPOINT_PROPERTY, BuildConfig.DPC_ENDPOINT);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(endpoint, directedId, method, payload, attempt);
+            } catch (TransientStatusException e) {
+                pause(e.delayMillis);
+            }
+        }
+    }
+
+    private static String postOnce(final String endpoint, final String directedId, final String method,
+                                   final String payload, final int attempt)
+            throws IOException, TransientStatusException {
         final HttpsURLConnection connection = MultipleProfileUtils.getInstance()
                 .openAuthenticatedHttpConnectionForUser(endpoint + Constants.SETTINGS_CONTROLLER + method,
                         directedId, AuthenticationType.OAuth);
@@ -59,10 +83,16 @@
                 out.write(payload.getBytes(StandardCharsets.UTF_8));
             }
             final int responseCode = connection.getResponseCode();
-            // Any status other than 200 is logged and reported as null instead of thrown,
-            // including other 2xx codes such as 204. Callers must therefore check for null as well
-            // as catch IOException.
+            // A transient status before the last attempt is retried. Any other status than 200 is
+            // logged and reported as null instead of thrown, including other 2xx codes such as 204.
+            // Callers must therefore check for null as well as catch IOException.
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                if (attempt < MAX_ATTEMPTS && isTransient(responseCode)) {
+                    final long delayMillis = retryDelayMillis(connection.getHeaderField("Retry-After"), attempt);
+                    LogUtils.loge(TAG, String.format("Sync service answered %d to %s, retrying in %d ms.",
+                            responseCode, method, delayMillis));
+                    throw new TransientStatusException(delayMillis);
+                }
                 LogUtils.loge(TAG, String.format("Sync service answered %d to %s.", responseCode, method));
                 return null;
             }
@@ -80,4 +110,48 @@
             connection.disconnect();
         }
     }
+
+    private static boolean isTransient(final int responseCode) {
+        return responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static long retryDelayMillis(final String retryAfter, final int attempt) {
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                return Math.max(0L, Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L);
+            } catch (NumberFormatException e) {
+                // Retry-After may also be an HTTP date, which is not parsed here; the backoff applies.
+            }
+        }
+        return Math.min(INITIAL_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    private static void pause(final long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible and reports it to the caller as an I/O failure.
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry the sync.");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Signals that one attempt got a transient status and should be repeated after the delay.
+     */
+    private static final class TransientStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final long delayMillis;
+
+        TransientStatusException(final long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+    }
 }
